ButtonLabel repeats the same body five times, once per variant. Each copy does the same casts, the same null check, the same skip test on the change mask and the same z5_2.b call. Only the label string and the receiver name in the null check differ. Any fix to that shared path has to be made five times, and a sixth label would mean a sixth copy. The aim is one shared rendering path, with the per-variant differences in one readable place. Every existing variant, and any out-of-range value, must keep exactly the label and receiver name it gets today.

Today invoke branches on this.variant into five blocks that are almost identical. Each block casts p0 to v.p0_2, p1 to n0.p_2 and p2 to a Number read with intValue. It then calls Intrinsics.f on the receiver and tests whether ($changed & 17) == 16 and $composer.F() holds. If so it calls only $composer.W(). Otherwise it calls z5_2.b with a string literal, a long run of fixed defaults, the composer and 6, 0, 131070. Every block then returns Unit.INSTANCE.

Comparing the blocks one by one, only two things vary. The first is the first argument to z5_2.b. Variants 0 and 2 pass "\u53d6\u6d88", variant 1 passes "\u5220\u9664", variant 3 passes "\u53d6\u6d88\u5b9a\u65f6", and the default branch passes "\u5173\u95ed". The second is the name handed to Intrinsics.f: "$this$Button" for variants 1 and 2, and "$this$TextButton" for 0, 3 and the default. The existing comment at the top of invoke already admits that every branch runs the same steps. The duplication is known, not accidental.

That is the weakness I want to fix. The example comment on the change-mask test sits in case 0 only. A reader of case 3 has to trust that it applies there too. The comment on the default branch says it receives any variant above 3, but it also receives negative values. A change to the z5_2.b defaults, or to the skip condition, would have to be copied five times without a slip. Adding a button label would mean pasting a sixth block.

I plan to make invoke a single straight path and move the per-variant choices into two small static lookups. labelFor(int) returns the string for a variant. receiverNameFor(int) returns the name reported by the null check. invoke casts once, calls Intrinsics.f with receiverNameFor(this.variant), runs the same skip test, and in the else branch passes labelFor(this.variant) to z5_2.b. The example comment about $changed = 16 versus 0 or 17 moves with the test, so it now covers every variant.

Another shape comes to mind: a string array indexed by variant. I prefer a switch in labelFor. The default branch of the present code catches every value outside 0 to 3, including negatives and anything above 4. An array would need explicit bounds handling to reproduce that, and it would invite an ArrayIndexOutOfBoundsException where today there is none. The constructor is public, and a caller elsewhere in the program builds new instances with literal variants, so any int can reach invoke. A switch with a default keeps the current total mapping with no extra guard. Variants 0 and 2 can share one case, which also makes their shared string explicit in the code rather than only in a comment.

For the receiver name, a two-way test is enough: variant == 1 || variant == 2 gives "$this$Button", and everything else gives "$this$TextButton". That matches the present mapping exactly, because 0, 3 and the default branch all use the TextButton name. Keeping this name per variant matters even though it only affects a message. Intrinsics.f reports that name when the receiver is null, and someone reading such a failure today sees the Button or TextButton wording. Changing it would be a visible difference, and the task does not ask for one.

I thought about having each static instance carry its label as a field set at construction. That would change what the constructor takes, or add a second constructor. Callers construct with a single int, both for the shared instances in the static block and for the fresh instances built elsewhere. The variant field is public and the javadoc says it is read on every invoke. Deriving the label from the variant at call time keeps that contract and leaves the constructor alone.

The order of effects inside invoke has to stay the same. The casts happen first, so a wrong argument type still fails with a ClassCastException before anything else. Intrinsics.f comes next, then the mask test, then either W() or z5_2.b. The two lookups are pure and touch nothing, so evaluating receiverNameFor before Intrinsics.f, and labelFor inside the else branch, adds no observable step. When the skip path is taken, labelFor is never called, just as no literal was used on that path before.

Two examples show the result. Take variant 2 with $changed = 0. Today case 2 runs, Intrinsics.f gets "$this$Button", 0 & 17 is 0 so the else branch runs, and z5_2.b receives "\u53d6\u6d88". With the new path, receiverNameFor(2) gives "$this$Button" and the same else branch passes labelFor(2), which is "\u53d6\u6d88". The calls are the same. Now take an instance built with variant 7 and $changed = 17. Today the default branch runs with "$this$TextButton", 17 & 17 is 17 so the label path runs, and z5_2.b gets "\u5173\u95ed". With the new path, receiverNameFor(7) falls to "$this$TextButton" and labelFor(7) falls to its default, "\u5173\u95ed". Again the calls are the same. With $changed = 16 and F() true, both versions call only W() for any variant.

Some comments have to change with the code. The header says the branch is fixed by the variant and that every branch casts its arguments. After the change there is one path, so it should say that the label and receiver name are fixed by the variant and that every invocation does the casts. The javadoc on variant says a value outside 0 to 3 reaches the default branch. That branch no longer exists in invoke, so it should say such values get the same label as variant 4. The old comment claiming the default receives any variant above 3 goes away with the block it described. The comment on the shared static instances and the one-line class comment stay true as they are.

I am making the two lookups package-private and static rather than private. A test in app.home can then check the mapping directly, without building a composer. They are not part of any outside contract, and no other file needs them. They sit right after the constructor, at the same indentation as the fields and constructor.

A test should cover labelFor for 0 through 4 and at least one value on each side of that range, such as -1 and 5. Both should give "\u5173\u95ed". It should check that 0 and 2 return equal strings, and that receiverNameFor returns the Button name only for 1 and 2. Against invoke, a test with a fake n0.p_2 should show that $changed = 16 with F() true calls W() and never reaches the label path. It should also show that 0 and 17 reach z5_2.b for every shared instance. Together these pin down the behaviour the five copies produced.

@@ -1,6 +1,7 @@
 /*
- * Implements a three-argument callback whose branch is fixed by the variant given at construction,
- * and shares five static instances numbered 0 to 4. Every branch casts its arguments to a v.p0_2
+ * Implements a three-argument callback whose label and receiver name are fixed by the variant given
+ * at construction, and shares five static instances numbered 0 to 4. Every invocation casts its
+ * arguments to a v.p0_2
  * receiver, an n0.p_2 composer and an int change mask. It then either calls only W() on the
  * composer or passes its label string and the composer to z5_2.b, and returns Unit.
  * ComposableSingletons, DialogComposables and MenuComposables wrap these instances in v0.c_2
@@ -19,12 +20,38 @@
 // Text content of dialog and timer buttons; the variant selects the label.
 public final class ButtonLabel implements functions.Lambda3 {
     /**
-     * Read on every invoke; any value outside 0 to 3 reaches the default branch.
+     * Read on every invoke; any value outside 0 to 3 gets the same label as variant 4.
      */
     public final int variant;
 
     public ButtonLabel(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Text passed to z5_2.b for the given variant. Variants 0 and 2 share one string; any value
+     * outside 0 to 3 gets the variant 4 string.
+     */
+    static String labelFor(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+                return "\u53d6\u6d88";
+            case 1:
+                return "\u5220\u9664";
+            case 3:
+                return "\u53d6\u6d88\u5b9a\u65f6";
+            default:
+                return "\u5173\u95ed";
+        }
+    }
+
+    /**
+     * Receiver name reported by the null check: variants 1 and 2 name a Button receiver, every
+     * other value a TextButton receiver.
+     */
+    static String receiverNameFor(int variant) {
+        return variant == 1 || variant == 2 ? "$this$Button" : "$this$TextButton";
     }
 
     /**
@@ -47,74 +74,20 @@
 
         @Override
         public final Object invoke(Object p0, Object p1, Object p2) {
-            // Variants 0 and 2 pass the same string. Variants 0, 3 and 4 name the receiver
-            // $this$TextButton and 1 and 2 name it $this$Button, but every branch runs the same
-            // steps.
-            switch (this.variant) {
-                case 0: {
-                    v.p0_2 $this$TextButton = (v.p0_2) p0;
-                    n0.p_2 $composer = (n0.p_2) p1;
-                    int $changed = ((Number) p2).intValue();
-                    Intrinsics.f($this$TextButton, "$this$TextButton");
-                    // Example: $changed = 16 gives 16 & 17 = 16, so if $composer.F() is also true
-                    // only W() runs and no label is emitted; $changed = 0 or 17 gives 0 or 17, so
-                    // the label is always passed on.
-                    if (($changed & 17) == 16 && $composer.F()) {
-                        $composer.W();
-                    } else {
-                        z5_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 1: {
-                    v.p0_2 $this$Button = (v.p0_2) p0;
-                    n0.p_2 $composer = (n0.p_2) p1;
-                    int $changed = ((Number) p2).intValue();
-                    Intrinsics.f($this$Button, "$this$Button");
-                    if (($changed & 17) == 16 && $composer.F()) {
-                        $composer.W();
-                    } else {
-                        z5_2.b("\u5220\u9664", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 2: {
-                    v.p0_2 $this$Button = (v.p0_2) p0;
-                    n0.p_2 $composer = (n0.p_2) p1;
-                    int $changed = ((Number) p2).intValue();
-                    Intrinsics.f($this$Button, "$this$Button");
-                    if (($changed & 17) == 16 && $composer.F()) {
-                        $composer.W();
-                    } else {
-                        z5_2.b("\u53d6\u6d88", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 3: {
-                    v.p0_2 $this$TextButton = (v.p0_2) p0;
-                    n0.p_2 $composer = (n0.p_2) p1;
-                    int $changed = ((Number) p2).intValue();
-                    Intrinsics.f($this$TextButton, "$this$TextButton");
-                    if (($changed & 17) == 16 && $composer.F()) {
-                        $composer.W();
-                    } else {
-                        z5_2.b("\u53d6\u6d88\u5b9a\u65f6", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Also receives any variant above 3, though only 4 is built here.
-                default: {
-                    v.p0_2 $this$TextButton = (v.p0_2) p0;
-                    n0.p_2 $composer = (n0.p_2) p1;
-                    int $changed = ((Number) p2).intValue();
-                    Intrinsics.f($this$TextButton, "$this$TextButton");
-                    if (($changed & 17) == 16 && $composer.F()) {
-                        $composer.W();
-                    } else {
-                        z5_2.b("\u5173\u95ed", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
-                    }
-                    return Unit.INSTANCE;
-                }
+            // Every variant runs the same steps; only the label and the receiver name reported by
+            // the null check depend on it.
+            v.p0_2 receiver = (v.p0_2) p0;
+            n0.p_2 $composer = (n0.p_2) p1;
+            int $changed = ((Number) p2).intValue();
+            Intrinsics.f(receiver, receiverNameFor(this.variant));
+            // Example: $changed = 16 gives 16 & 17 = 16, so if $composer.F() is also true
+            // only W() runs and no label is emitted; $changed = 0 or 17 gives 0 or 17, so
+            // the label is always passed on.
+            if (($changed & 17) == 16 && $composer.F()) {
+                $composer.W();
+            } else {
+                z5_2.b(labelFor(this.variant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 6, 0, 131070);
             }
+            return Unit.INSTANCE;
         }
 }
